The menu dialog helper swallows its menu-presenter events. When the menu closes, the code that opened the dialog is never told, and a request to open a submenu is always refused. Callers should be able to supply their own callback that hears about closes and can handle submenus.

The helper acts as the presenter callback for the menu shown in the dialog. Today `onCloseMenu` only dismisses the dialog, and only when `closeAll` is true or the closing menu is `this.menu`. `onOpenSubMenu` returns false without condition. Nothing outside the helper learns that the menu went away. Whoever created the dialog cannot restore state or react to a submenu request. The helper has no place to hold such a listener.

I want an optional public field, `presenterCallback`, of the same `MenuPresenter.Callback` type the class already implements. It sits beside the existing public `menu`, `dialog` and `dialogHelper` fields and is assigned the same way, since the class has no constructor. Forwarding seems better than letting the caller subclass the helper, because the class is final. It also beats replacing the dialog-dismiss logic, which must keep working. `onCloseMenu` keeps its dismiss rule exactly as it is and then passes the same `menuBuilder` and `closeAll` on to the callback. It forwards every close, including those of other menus that leave the dialog open, so the outer code sees the same events the helper sees. `onOpenSubMenu` returns the callback's answer when one is set and false otherwise.

The field is optional. When it is null, both methods behave exactly as they do now: the dismiss rule is unchanged and `onOpenSubMenu` still gives false. The header comment's list of required fields stays true, so I only document the new field where it is declared. `onDismiss` calls `dialogHelper.onCloseMenu(menu, true)`. That probably routes back into this helper, so the outer callback will be told of a dialog dismissal through the same path. A test should check that a set callback receives the arguments unchanged and that its return value from `onOpenSubMenu` comes back out.

Take `onCloseMenu(otherMenu, false)` with a callback set. Today the dialog stays open and nobody is told. Afterwards the dialog still stays open and the callback receives `(otherMenu, false)`. Now take `onOpenSubMenu(sub)` with a callback that returns true. Today it gives false. Afterwards it gives true. With no callback it still gives false.

@@ -21,6 +21,8 @@
     public MenuBuilder menu;
     public AlertDialog dialog;
     public ListMenuPresenter dialogHelper;
+    // Optional; when set, it is told of every menu close and decides whether submenus open.
+    public androidx.appcompat.view.menu.MenuPresenter.Callback presenterCallback;
 
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean closeAll) {
@@ -29,6 +31,11 @@
         // menus leave it open.
         if ((closeAll || menuBuilder == this.menu) && (pickerDialog = this.dialog) != null) {
             pickerDialog.dismiss();
+        }
+        // Every close is passed on unchanged, whether or not the dialog was dismissed.
+        androidx.appcompat.view.menu.MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menuBuilder, closeAll);
         }
     }
 
@@ -90,6 +97,11 @@
 
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
+        // Without a callback, submenu requests are refused.
+        androidx.appcompat.view.menu.MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(menuBuilder);
+        }
         return false;
     }
 }
